The storage tests leave two promises of the app unchecked. For users, they check that a lookup under another type finds nothing, but never store a second record with the same user id under another type. A DAO that matched on user id alone and overwrote the first record would still pass. For markets, only one user ever chooses a market, so a save that wiped every other user's choice would also pass. I want cases that store both records and both users' choices and show that each stays separate. Both rules matter to anyone switching accounts on one device.

The user test, `userIsKeptAndUpdatedInPlace`, writes one `UserModel` with id "u1" and type 1. It renames it and writes it again. It then checks that the row count is 1 and that `queryByUserId("u1", 2)` returns null. The comment claims this shows lookups are keyed on both id and type. It only shows that a query for type 2 misses when nothing was ever stored under type 2. If `insertOrUpdate` matched on user id alone, the second write would still update the single row and the type 2 query would still be null. The test passes either way. Whether records with the same id and different types can live side by side is never exercised.

The market test has the same gap. `marketsAndTheSelectedMarketAreKept` saves a choice for "u1" twice and checks that the second choice wins. Its closing assertion, that "u2" has no selection, only shows that a user who never chose gets null. Suppose `MarketHelper.saveMarketInfo` cleared every stored selection before writing the new one, or wrote a single row and merely tagged it with the user. The test would still pass, because at no point do two users hold a choice at once.

So the need is two new cases, each built to fail on exactly the wrong behaviour above. The first stores "u1" under type 1 and type 2 with different names and checks that `queryAll()` holds two rows and each query returns its own name. It then updates the type 2 record and checks that the count stays at 2. Type 2 must read back the new name, while type 1 keeps both its original name and account. The second saves a choice for "u1" and a different one for "u2" and reads both back. It then changes one user's choice and checks that the other's is untouched.

For example, today's lines never produce more than one stored user. In the new case, after writing ("u1", 1, "张三") and ("u1", 2, "王五"), a correctly keyed DAO gives `queryAll().size()` of 2. It gives "张三" for type 1 and "王五" for type 2. A DAO keyed on id alone would give a size of 1, and type 1 would read "王五", so the case catches it. After the update to "赵六" under type 2, type 1 must still read "张三" with account "13800000000".

For markets, with "u1" on m1 and "u2" on m2, `getSelectMarketInfo("u1")` must give "一号园区" and `getSelectMarketInfo("u2")` must give "二号园区". I then move "u2" to m1. "u1" must still read "一号园区", and "u2" must read "一号园区" with longitude 121.4, which also checks that the coordinate comes from the market actually chosen. A user who never chose, "u3", still gets null. A save-clears-all implementation would make "u1" read null after the second user's save, and this case catches that.

Both new cases need data the existing tests build inline. The user record takes four setter calls, and the first test spells them out. Rather than copying those calls into the new test, I give the file a small `user(userId, type, account, name)` factory, in the same spirit as the existing `city` and `market` helpers. The first test then uses it too. It still reuses the same object for its second write, so its meaning does not change. Every assertion in it stays as it is.

The city list with its two markets is needed by both market tests. I move its construction and the `saveCityProjectList` call into `saveSampleCities()`. The comment about the city without markets moves with it, and the helper's Javadoc says what it stores. The existing market test calls it in place of the inline block. Its counts, city checks and selection checks stay word for word. I considered building the list once in `setUp`, but the user tests have no use for markets. Saving them there would quietly put market rows under tests that do not care about them. An explicit call keeps each test's setup visible.

Each test saves its own data, which assumes the database starts empty for every test method. Under the Robolectric runner the application and its files are probably rebuilt per test. The existing user test already depends on that, since it asserts a total count of exactly 1. The new user test asserts an exact count of 2 on the same footing, so it is no more fragile than what is there.

I keep the new assertions to calls the file already makes the same way. The user checks use `getUserName`, `getAccount`, `queryAll` and `queryByUserId`. The market checks use `saveMarketInfo`, `getMarketInfoByMarketId`, `getSelectMarketInfo`, `getMarketName` and `getLongitude` with the same tolerance. I deliberately do not assert what happens to `getMarketCount()` after selections are saved. Selections might share a table with markets or have their own, and nothing in this file settles which. Pinning it would test a guess rather than a promise.

The header comment at the top of the file lists what the tests cover. It currently describes only the double write under one id and type, and only the selection of "each user" in passing. I reword it to mention the extra write under another type and the two users holding choices at once, so it stays true.

A detail in the `user` helper: its local variable in the first test is also called `user`. Java keeps method and variable names apart, so `UserModel user = user(...)` compiles. This matches how `city` and `market` sit beside locals of the same name in their own helpers. `setType` is called with an int literal in the file already, so passing the helper's int parameter works whether the setter takes int or Integer.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's user and market storage under Robolectric. A user record is written twice for
- * the same id and type, and a city list with its markets is saved through MarketHelper. Both are
- * read back, along with the market each user has selected.
+ * the same id and type and once more under another type, and a city list with its markets is
+ * saved through MarketHelper. Both are read back, along with the market each of two users has
+ * selected at the same time.
  */
 package com.aldemex.ibp.db;
 
@@ -40,11 +41,7 @@
     @Test
     public void userIsKeptAndUpdatedInPlace() {
         UserDao dao = new UserDao(Utils.getApp());
-        UserModel user = new UserModel();
-        user.setType(1);
-        user.setUserId("u1");
-        user.setAccount("13800000000");
-        user.setUserName("张三");
+        UserModel user = user("u1", 1, "13800000000", "张三");
         dao.insertOrUpdate(user);
 
         user.setUserName("李四");
@@ -61,12 +58,27 @@
     }
 
     @Test
+    public void sameUserIdUnderAnotherTypeIsStoredApart() {
+        UserDao dao = new UserDao(Utils.getApp());
+        dao.insertOrUpdate(user("u1", 1, "13800000000", "张三"));
+        dao.insertOrUpdate(user("u1", 2, "13900000000", "王五"));
+
+        // Each type keeps its own row; the second write does not overwrite the first.
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("张三", dao.queryByUserId("u1", 1).getUserName());
+        assertEquals("王五", dao.queryByUserId("u1", 2).getUserName());
+
+        // An update under type 2 touches only the type 2 row.
+        dao.insertOrUpdate(user("u1", 2, "13900000000", "赵六"));
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("张三", dao.queryByUserId("u1", 1).getUserName());
+        assertEquals("13800000000", dao.queryByUserId("u1", 1).getAccount());
+        assertEquals("赵六", dao.queryByUserId("u1", 2).getUserName());
+    }
+
+    @Test
     public void marketsAndTheSelectedMarketAreKept() {
-        CityProjectListModel list = new CityProjectListModel();
-        list.addCityProjectModel(city("c1", "上海", "S", market("m1", "一号园区", 31.2, 121.4), market("m2", "二号园区", 31.3, 121.5)));
-        // A city with no markets.
-        list.addCityProjectModel(city("c2", "北京", "B"));
-        MarketHelper.saveCityProjectList(list);
+        saveSampleCities();
 
         assertEquals(2, MarketHelper.getMarketCount());
         List<CityProjectModel> cities = MarketHelper.getCityAndProjectList();
@@ -86,6 +98,25 @@
         assertNull(MarketHelper.getSelectMarketInfo("u2"));
     }
 
+    @Test
+    public void eachUserKeepsTheirOwnSelectedMarket() {
+        saveSampleCities();
+
+        MarketHelper.saveMarketInfo("u1", MarketHelper.getMarketInfoByMarketId("m1"));
+        MarketHelper.saveMarketInfo("u2", MarketHelper.getMarketInfoByMarketId("m2"));
+        // The second user's choice leaves the first user's in place.
+        assertEquals("一号园区", MarketHelper.getSelectMarketInfo("u1").getMarketName());
+        assertEquals("二号园区", MarketHelper.getSelectMarketInfo("u2").getMarketName());
+
+        // Changing one user's choice leaves the other's alone.
+        MarketHelper.saveMarketInfo("u2", MarketHelper.getMarketInfoByMarketId("m1"));
+        assertEquals("一号园区", MarketHelper.getSelectMarketInfo("u1").getMarketName());
+        MarketModel second = MarketHelper.getSelectMarketInfo("u2");
+        assertEquals("一号园区", second.getMarketName());
+        assertEquals(121.4, second.getLongitude(), 1e-9);
+        assertNull(MarketHelper.getSelectMarketInfo("u3"));
+    }
+
     private static CityProjectModel city(String id, String name, String letter, MarketModel... markets) {
         CityProjectModel city = new CityProjectModel();
         city.setCityId(id);
@@ -103,4 +134,22 @@
         market.setLongitude(lng);
         return market;
     }
+
+    /** Saves 上海 with markets m1 and m2, and 北京 with none. */
+    private static void saveSampleCities() {
+        CityProjectListModel list = new CityProjectListModel();
+        list.addCityProjectModel(city("c1", "上海", "S", market("m1", "一号园区", 31.2, 121.4), market("m2", "二号园区", 31.3, 121.5)));
+        // A city with no markets.
+        list.addCityProjectModel(city("c2", "北京", "B"));
+        MarketHelper.saveCityProjectList(list);
+    }
+
+    private static UserModel user(String userId, int type, String account, String name) {
+        UserModel user = new UserModel();
+        user.setType(type);
+        user.setUserId(userId);
+        user.setAccount(account);
+        user.setUserName(name);
+        return user;
+    }
 }
